The notification activities tab can show duplicated or out-of-order rows. When the tab appears again while an earlier request is still in flight, the late response is still applied to the freshly reloaded list. This can be a "load more" response belonging to the previous pagination, or an older first-page response that arrives after a newer one. The same rows can then be requested and shown twice.

After a reload, only responses that belong to the current list should change it. Late answers from earlier requests should be ignored, so the list always matches the pagination it is paged with.

Today two request paths write into the same state. `getActivities` runs on every `viewWillAppear`. Its callback clears `activities` and `ids`, replaces `pagination`, parses the first page and redraws. `getMore` takes the next chunk from `pagination`, removes those ids from `ids` and asks `/activities/infos` for them. Its callback appends through `fetchActivities` to whatever `activities` holds at that moment. Neither callback checks whether the state it writes to is still the one it started from.

That is the cause. Take a first page whose response holds ids 11 to 25 and infos for rows 1 to 10. The user scrolls, and `getMore` requests ids 11 to 20. Before that answer arrives, the user leaves the tab and comes back. `getActivities` fires, its response clears everything and rebuilds 10 rows and a fresh pagination over the ids. Then the old infos response for 11 to 20 lands and is appended, so the list has 20 rows while the new pagination still stands at its first chunk. The next load-more asks for 11 to 20 again, and those rows end up in the list twice. A second race sits in the first page itself. Two quick appearances start two `/activities` requests, and whichever answer arrives last wins, even if it is the older one.

I want two small counters. `firstPageRequest` is incremented at the start of every `getActivities`, and the callback holds on to its own number as a final local. If a newer first-page request has started meanwhile, the callback returns at once. It does not clear, parse, redraw or hide the loader. The newer request called `showLoading` itself and will hide it in its own callback, so dropping the old one leaves nothing hanging. `listVersion` is incremented in the first-page callback, right where the lists are cleared and rebuilt. `getMore` captures it before sending. Its callback appends only if the version still matches.

I bump `listVersion` at rebuild time rather than at request start because of the window in between. A `getMore` can start after `getActivities` has begun but before its response arrives. It then pages through the old pagination, and at request start it would already carry the new number. If the version moves when the lists are actually replaced, that `getMore` has captured the old value and its rows are dropped as well.

For the load-more callback I keep the rule that `stopGetMore` always runs, which is what the existing comment promises. The stale check simply joins the condition guarding the append. I could return early instead, but that could leave the load-more state stuck when the reload's `loadView` has already wiped the table. As far as I can tell `stopGetMore` probably only ends the indicator and busy state, so calling it for a dropped response is harmless. That comment needs rewording so it also covers the stale case.

Other options the code suggests are weaker. I could clear `isLoadingMore` or `enableLoadingMore` in `getActivities` to block load-more during a reload, but that does nothing about a request already in flight. I could also filter duplicate ids in `fetchActivities`, but that would hide the symptom and leave the list and the pagination out of step.

Edge cases. A failed first page still counts as a rebuild, because it clears the lists and ends on the empty message, so it also bumps `listVersion`. That is correct, since the old chunks no longer apply. A superseded first-page response that failed is dropped like any other. With a single appearance and no overlap, both counters always match and behaviour is exactly as today. The one caller only constructs the view, so nothing outside changes. No request parameters change either.

A test should pin down the three orderings. First, a load-more response arriving after a reload must leave the list at the reload's rows, 10 in the example, not 20. Second, an older first-page response arriving after a newer one must not replace it. Third, a plain first page followed by a load-more must still append normally.

@@ -51,6 +51,15 @@
     
     private List<FCActivityNotify> activities = new ArrayList<FCActivityNotify>();
     private List<String> ids = new ArrayList<String>();
+    /**
+     * Counts first-page requests, so a response overtaken by a newer request is ignored.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Changes each time the first-page response rebuilds the lists, so a load-more response that
+     * was started against the previous lists is not appended to the new ones.
+     */
+    private int listVersion = 0;
     
     public NotifyActivityView(Context context, int width, int height) {
         super(context, width, height, FCTranslate.t("translate_activity_notify_title"));
@@ -93,6 +102,8 @@
     private void getActivities() {
         // Clearing the flag marks this as a fresh first-page load rather than a load-more.
         isLoadingMore = false;
+        // Each call takes a new number; only the response of the latest call is applied.
+        final int request = ++firstPageRequest;
         this.showLoading();
         JsonObject parameters = new JsonObject();
         parameters.addProperty("pagination", PAGINATION_MAX);
@@ -103,6 +114,14 @@
             public void callback(JsonObject response, Exception e) {
                 App.print("- ACTIVITIES -");
                 App.print(response);
+                
+                // A newer first-page request is pending; its response rebuilds the table and hides
+                // the loader, so this older response is ignored.
+                if (request != firstPageRequest) return;
+                
+                // The lists are about to be replaced, so load-more responses started before this
+                // point no longer belong to them.
+                listVersion++;
                 
                 // Both lists and the pagination are cleared before parsing, even when the request
                 // fails, so a reload replaces the old rows, and a failed call ends on the empty message.
@@ -245,12 +264,16 @@
             // server returns details for just these rows.
             parameters.add("ids", FCUtilities.listToJsonArray(listIds));
             
+            // Remember which lists this chunk was taken from.
+            final int version = listVersion;
             FCWebService.request("/activities/infos", parameters, true, new FCWebCallbackListener() {
                 @Override
                 public void callback(JsonObject response, Exception e) {
-                    // On failure nothing is appended, but stopGetMore still runs, so the load-more
-                    // state ends whatever the response.
-                    if (response != null && FCUtilities.getJsonBool(response, "result")) {
+                    // On failure, or when the first page was reloaded since this request started,
+                    // nothing is appended, so old rows never mix with the rebuilt list. stopGetMore
+                    // still runs, so the load-more state ends whatever the response.
+                    boolean current = (version == listVersion);
+                    if (current && response != null && FCUtilities.getJsonBool(response, "result")) {
                         if (response.get("infos") != null && response.get("infos").isJsonArray()) {
                             JsonArray array = response.get("infos").getAsJsonArray();
                             if (array.size() > 0) fetchActivities(array);
